The consumer behind the collection screen picks its work from bare numbers, so reading it means keeping a table of six meanings in your head. The title step is also written out twice, once for the first lookup and once for the retry, so a change to how titles are cut could easily reach only one of them. Please restructure it so that every step can be read by name and the title rule lives in one place. Nothing on the screen should change, and code that passes the plain numbers 0 to 3 must keep working.

The consumer holds an int called kind, and accept switches on it. The labels are plain numbers, so the only key to what a number means is the comment at the top of the file. A person reading the retry, which ends by subscribing consumers with 4 and 5, has to go back to that comment or scroll down the switch to learn where the result and the error go.

The second problem is the duplicated title step. The branches for 0 and 4 both cast to ShopCollection, read getTitle, look for the first "(" and set the presenter's title to the text before it, or to the whole title when there is none. The branch for 4 even carries a comment saying it handles titles the same way as kind 0. That comment is a promise nothing enforces: someone who changes the cut in one branch gets a screen whose title depends on whether the first lookup succeeded. The explanation of the kept space also sits only in the first branch.

The error side repeats itself as well. Kind 3 casts to Throwable and prints the stack trace, and the default branch does precisely the same. Kind 5 has no label at all and simply lands in default, so the one place where the retry's error is handled never mentions it. I want that route to be spelled out, while unknown values still end up in the same branch as they do today.

I considered splitting this into one small consumer class per step, or handing lambdas to subscribe. Either would read well, but CollectionFragment constructs this class with its own instance and the numbers 0 to 3, in the pairs 2 with 3 and 0 with 1. Removing the constructor's int would therefore force changes outside this class for no visible gain. An enum has the same drawback, because the public kind field and the constructor parameter would change type. Int constants with the present values give the names without touching either.

So I add six constants, TITLE through RETRIED_TITLE_ERROR, valued 0 to 5 in the order the numbers have now. They are compile-time constants, so they are legal as case labels, and a caller passing a literal 0 still reaches the TITLE label. I keep them package-private, since the fragment lives in the same package and can adopt them later if someone wishes. A short comment records that the values must not move, because renumbering would quietly send a caller's literal to another step.

With the names in place, TITLE and RETRIED_TITLE can share one branch that casts the object and calls a private showTitle method. I could have let the two labels share the existing body and skipped the method, but accept is already a long switch, and a named method gives the cutting rule and its comment an obvious home. The cast stays in accept, so an object of the wrong type still fails with a ClassCastException when it arrives. The body keeps its statements in the same order, including reading presenter.title before getTitle.

Take a collection titled "Shoes (24)". Under the present lines, kind 0 finds the parenthesis at position 6 and sets "Shoes " with its trailing space, and kind 4 does the same through its own copy. Under the new lines both values reach showTitle and set that same "Shoes ". A title of plain "Shoes" gives -1 from indexOf and is set whole, before and after. I leave the trailing space alone deliberately: the existing comment states it as known behaviour, and trimming it would be a visible change that deserves its own decision.

For errors, PRODUCT_ROW_ERROR and RETRIED_TITLE_ERROR become labels stacked on default. A Throwable given to a consumer of kind 3 prints its stack trace, as does one given to kind 5, and so does one given to an unplanned value such as 7. The two labels are redundant to the compiler, but they tell the reader that both errors are expected there and not strays. TITLE_ERROR stays a branch of its own, because it goes on to the second lookup after printing. That lookup now names its two continuations in place of 4 and 5, and its schedulers and mapping stay as they are.

The header comment needs rewriting along with the code. Its statements about the numbers would still be true, but it should speak in the names that readers will now meet in the switch. I keep its facts, including that any other value only prints the stack trace, and I point out that both title steps go through the same method.

Tests should pin the behaviour that the restructuring could break. Feeding a ShopCollection titled "Shoes (24)" to consumers built with the literals 0 and 4 should give "Shoes " both times, and a title without a parenthesis should come through whole for both. A title that starts with "(" should still give an empty string, since that is what the present cut yields. Using literals in these tests matters, because they then also catch an accidental renumbering of the constants.

@@ -1,9 +1,10 @@
 /*
- * Handles results and errors for the collection screen, with kind choosing the step. Kinds 0 and 4
- * set the presenter's title from a ShopCollection, and kind 2 binds product rows. Kinds 3 and 5,
- * like any other value besides 0 to 4, only print the stack trace. Kind 1 handles a failed profile
- * lookup by printing the error and retrying the title through getUserById, whose result and error
- * go to kinds 4 and 5.
+ * Handles results and errors for the collection screen, with kind choosing the step. TITLE and
+ * RETRIED_TITLE both set the presenter's title from a ShopCollection through showTitle, and
+ * PRODUCT_ROW binds product rows. PRODUCT_ROW_ERROR and RETRIED_TITLE_ERROR, like any value without
+ * a name, only print the stack trace. TITLE_ERROR handles a failed profile lookup by printing the
+ * error and retrying the title through getUserById, whose result and error go to RETRIED_TITLE and
+ * RETRIED_TITLE_ERROR.
  */
 package app.collection;
 
@@ -22,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CollectionConsumer implements Consumer {
+    // The steps kind can choose. Callers may pass the plain numbers, so the values must not change.
+    static final int TITLE = 0;
+    static final int TITLE_ERROR = 1;
+    static final int PRODUCT_ROW = 2;
+    static final int PRODUCT_ROW_ERROR = 3;
+    static final int RETRIED_TITLE = 4;
+    static final int RETRIED_TITLE_ERROR = 5;
+
     public final int kind;
     public final CollectionFragment presenter;
 
@@ -34,27 +43,23 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: {
-                ShopCollection info = (ShopCollection) object;
-                ObservableField<String> title = presenter.title;
-                String tile = info.getTitle();
-                // Text from the first parenthesis on is dropped, so "Shoes (24)" becomes "Shoes "
-                // with its space kept; a title without "(" is kept whole.
-                int pos = tile.indexOf("(");
-                title.set(pos != -1 ? tile.substring(0, pos) : tile);
+            case TITLE:
+            case RETRIED_TITLE: {
+                showTitle((ShopCollection) object);
                 return;
             }
-            case 1: {
+            case TITLE_ERROR: {
                 Throwable th = (Throwable) object;
                 th.printStackTrace();
                 // pageSize holds the collection id given to the CollectionFragment constructor.
                 long id = presenter.pageSize;
                 presenter.cart.add(UserGateway.getInstance().api.getUserById(id).map(ValueMapper.COLLECTION)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CollectionConsumer(presenter, 4), new CollectionConsumer(presenter, 5)));
+                        .subscribe(new CollectionConsumer(presenter, RETRIED_TITLE),
+                                new CollectionConsumer(presenter, RETRIED_TITLE_ERROR)));
                 return;
             }
-            case 2: {
+            case PRODUCT_ROW: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) object;
                 ViewDataBinding viewBinding = itemViewHolder.binding;
                 // Holders with any other binding type are skipped.
@@ -66,20 +71,8 @@
                 }
                 return;
             }
-            case 3: {
-                Throwable th = (Throwable) object;
-                th.printStackTrace();
-                return;
-            }
-            case 4: {
-                // Same title handling as kind 0, reached only through the fallback lookup.
-                ShopCollection info = (ShopCollection) object;
-                ObservableField<String> title = presenter.title;
-                String tile = info.getTitle();
-                int pos = tile.indexOf("(");
-                title.set(pos != -1 ? tile.substring(0, pos) : tile);
-                return;
-            }
+            case PRODUCT_ROW_ERROR:
+            case RETRIED_TITLE_ERROR:
             default: {
                 Throwable th = (Throwable) object;
                 th.printStackTrace();
@@ -87,4 +80,13 @@
             }
         }
     }
+
+    // Text from the first parenthesis on is dropped, so "Shoes (24)" becomes "Shoes "
+    // with its space kept; a title without "(" is kept whole.
+    private void showTitle(ShopCollection info) {
+        ObservableField<String> title = presenter.title;
+        String tile = info.getTitle();
+        int pos = tile.indexOf("(");
+        title.set(pos != -1 ? tile.substring(0, pos) : tile);
+    }
 }
